This launch lambda captures an attempt number and a limit alongside the request values, but nothing in it acts on them. A caller that wants to try the same request again has to re-supply the repository, refresh flag, credentials and token by hand, and must work out on its own whether the limit allows another try. We want the lambda itself to report whether another attempt is allowed and to produce the lambda for the next attempt with everything else unchanged. Asking for an attempt beyond the limit should fail clearly rather than launch silently.

Right now the class holds seven captured values: repository, forceRefresh, email, password, token, attempt and limit. It passes all of them unchanged into a new TasksApiRequest when invokeSuspend runs. The only place that builds another instance is u, and it copies every value as it is, attempt included. attempt and limit are therefore plain carried data. The lambda never compares them and has no way to move on to the next attempt.

This matters for retrying. To launch the same request a second time, a caller has to call the eight-argument constructor again and repeat six values it already handed over once, with only attempt changed. It also has to decide on its own whether attempt has reached limit. That check belongs with the values it reads, and having the lambda do it means every caller applies the same rule.

I will add two public methods. hasNextAttempt returns attempt < limit. nextAttempt(Continuation) returns a new lambda with attempt + 1 and every other captured value as it is. If hasNextAttempt is false, nextAttempt throws an IllegalStateException whose message names both numbers. I read the pair as "attempt counts up to limit", so an attempt equal to limit is the last one. That fits the names, but I still need to check it against how callers probably number attempts, since the class only carries the two values and never compares them anywhere else.

I could have made u itself bump attempt on every invocation. I reject that. u is the per-invocation copy that invoke relies on, and the existing comment in invoke says the copy exists to keep the captured values reusable for later calls. Changing the attempt there would alter what every current invocation sends. I also avoid a general "copy with any attempt" public method, because the only move the domain needs is forward by one, with the limit checked. So the construction is shared through a private withAttempt(int, Continuation) helper. u calls it with the current attempt, which keeps its behaviour the same: same values, same continuation, scope assigned afterwards. nextAttempt calls it with attempt + 1.

The lambda returned by nextAttempt has a null scope, like any instance that did not come from u. That is fine because invoke always goes through u, which sets scope on the copy it runs. The Javadoc on nextAttempt says so, and the class header gains one sentence about the next-attempt capability so the description stays complete. I also document attempt and limit at their declarations, since the new methods now give them meaning.

A few edge cases. attempt can never be Integer.MAX_VALUE while also being below limit, so attempt + 1 cannot overflow on the path that reaches it. A limit of zero or less with an attempt of zero or more, or an attempt already past limit, simply means hasNextAttempt is false and nextAttempt throws. Chaining works as expected: each returned lambda carries the same limit, so repeated calls stop at the limit. forceRefresh is deliberately left alone. Whether a retry should force a refresh is the caller's decision, and changing it here would quietly change the request the next attempt sends.

Take attempt 1 and limit 3. Today the only result is that invoke launches a request with attempt 1, and nothing offers a next step. With the new methods, hasNextAttempt gives true, and nextAttempt gives a lambda with attempt 2 and limit 3, whose own invocation launches a request with attempt 2. From there one more nextAttempt gives attempt 3. On that lambda hasNextAttempt is false, and nextAttempt throws IllegalStateException with "No attempts left: attempt 3 of limit 3". Invoking the attempt-1 lambda itself still builds exactly the request it builds today.

A test should pin down that u still produces a copy with the same attempt and the given scope. It should check that nextAttempt increments attempt and preserves repository, forceRefresh, email, password, token and limit. It should also check that the boundary where attempt equals limit throws with that message, and that a lambda from nextAttempt, once invoked, passes the incremented attempt into the TasksApiRequest it hands to E_2.e.

@@ -3,7 +3,8 @@
  * inside a CoroutineScope, it hands a new TasksApiRequest built from those values to E_2.e along
  * with that scope. invoke never does the work on the instance it is called on. Instead, u makes a
  * copy bound to the given continuation and scope, and the copy's invokeSuspend returns E_2.e's
- * result.
+ * result. While attempt is still below limit, the lambda can also hand out a lambda for the next
+ * attempt that carries the same request values.
  */
 package app.tasks4;
 
@@ -31,7 +32,9 @@
     public final String email;
     public final String password;
     public final String token;
+    /** The number of this attempt, counted up towards limit by nextAttempt. */
     public final int attempt;
+    /** The last attempt number that nextAttempt may produce. */
     public final int limit;
 
     public RepositoryLaunchLambda(
@@ -54,6 +57,35 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns whether another attempt may follow this one, that is whether attempt is still
+     * below limit.
+     */
+    public boolean hasNextAttempt() {
+        return attempt < limit;
+    }
+
+    /**
+     * Returns a lambda that carries the same request values but the next attempt number. Its scope
+     * stays null until it is invoked, which goes through u like any other invocation.
+     *
+     * @throws IllegalStateException if attempt has already reached limit
+     */
+    public RepositoryLaunchLambda nextAttempt(final Continuation continuation) {
+        if (!hasNextAttempt()) {
+            throw new IllegalStateException(
+                    "No attempts left: attempt " + attempt + " of limit " + limit);
+        }
+        return withAttempt(attempt + 1, continuation);
+    }
+
+    private RepositoryLaunchLambda withAttempt(
+            final int nextAttempt, final Continuation continuation) {
+        return new RepositoryLaunchLambda(
+                repository, forceRefresh, email, password, token, nextAttempt, limit,
+                continuation);
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
         final CoroutineScope receiver = (CoroutineScope) p1;
         // Working on a fresh copy keeps this instance's captured values reusable for later calls,
@@ -63,8 +95,7 @@
     }
 
     @Override public Continuation u(final Continuation continuation, final Object value) {
-        final RepositoryLaunchLambda repositoryFetchLambda = new RepositoryLaunchLambda(
-                repository, forceRefresh, email, password, token, attempt, limit, continuation);
+        final RepositoryLaunchLambda repositoryFetchLambda = withAttempt(attempt, continuation);
         repositoryFetchLambda.scope = value;
         return repositoryFetchLambda;
     }
